The recipient list inside each record row only displays who received the record and their reply state. Nothing happens when one recipient is tapped, and the outer row has no way to learn which person was chosen. Screens that want to react to a single recipient, for example to show that person's reply or to follow up on a timed-out one, cannot do it. Add an optional way for the code that builds this list to be told which recipient was tapped and to get that recipient's data. Rows where nobody asks for this must look and behave exactly as they do today.

The adapter takes a list of maps, a context and a colour string. For each position, onBindViewHolder writes the user_title followed by the user_name into left_text. It then compares reply_status against "1", "2", "3", "4" and "0" to choose a bracketed label in grey, and falls back to the red "timed out" label. Nothing is attached to the item view. A recipient line is purely for display. The class also exposes no hook of any kind, so the outer adapter, which builds a fresh instance per bind from user_list, context and status_colour, has nothing to subscribe to.

The bind signature already declares position as final, which suggests someone once meant to use it inside a listener. The missing part is small: a callback the owner can register, and a click handler on each recipient row that reports which recipient was hit.

I want a small listener interface nested in this class, a private field to hold it, and a public setter. I prefer a setter to an extra constructor argument. The outer adapter calls new TypeInfoUserAdapter(user_list, context, status_colour), and that call must compile and behave as it does now. A setter leaves the constructor alone, and callers that never call it get today's behaviour. The callback passes the recipient's map, the same one that holds user_name, user_title and reply_status, together with the position. The receiver then has everything the row was drawn from and does not need to index back into a list it may no longer hold.

In onBindViewHolder I attach the click handler only when a listener is set. If I called setOnClickListener unconditionally, even with null, the item view would become clickable. It would then take touches that would otherwise reach the outer row and might show a pressed state where none existed before. Leaving the view untouched when no listener is registered keeps the default case identical. The row layout is probably not clickable on its own, so today taps on a recipient fall through to whatever the outer row does, and that stays so.

Inside the handler I read holder.getAdapterPosition() rather than the bound position. A holder can be rebound or the list changed between bind and tap, and the adapter position reflects the current state. If it returns RecyclerView.NO_POSITION, for example during a removal animation, I ignore the tap instead of indexing the list with -1. The handler also checks the listener field at click time rather than capturing it at bind time. A caller can then pass null to the setter to stop callbacks without rebinding, and that case returns quietly. For the anonymous class to reach the holder, the holder parameter has to become final, the same as position already is. This is invisible to RecyclerView, which calls the method the same way.

The outer adapter creates a new instance for every bind and sets it on the inner list right away. A listener registered straight after construction is therefore in place before the first bind. If someone registered it only after the inner list had bound its rows, those rows would have no handler until rebound. I note this in the setter's comment, which says that rows bound after the call become clickable. I see no need to call notifyDataSetChanged from the setter, since the usual pattern is to set it before attaching.

Other parts of the file must stay consistent. The class header comment says what the adapter reads and shows, so it gets a sentence about the optional tap callback. The new field gets a short comment saying null means the rows stay as they were. The interface documents that the map it hands over is the same one the row is drawn from. The text, the status labels, their order of checks, the grey and red colours, and getItemCount do not change.

Take a map with user_title "A", user_name "B" and reply_status "1" at position 0. Today the row reads "AB" on the left and "(已通过)" in grey on the right, and tapping it does nothing in this adapter. With the change and no listener registered, the result is exactly the same. With a listener registered, the same row still reads "AB" and "(已通过)", and a tap calls onUserClick with that map and 0. Now take a map with no reply_status at position 2. It shows "(超    时)" in red either way, and with a listener a tap reports that map and 2. The receiver can see from the absent key that the reply state is missing.

A test should pin down four things. With no listener, the item view's click listener is not set, so the view keeps its layout default. With a listener, performClick on the second row delivers the second map and position 1. After the setter is given null, a click delivers nothing and does not throw. A click while the holder reports NO_POSITION is ignored. A check that the displayed texts and colours are unchanged for statuses "0" to "4" and for a missing status guards against accidental changes in the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a record's recipients inside one row of TypeInfoAdapter, with title plus name on the left
  * and a bracketed reply state on the right. It reads the user_name, user_title and reply_status
- * maps that the outer adapter builds from the row's JSON.
+ * maps that the outer adapter builds from the row's JSON. An owner may also register a listener
+ * to be told which recipient was tapped; without one the rows are display only.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -25,11 +26,23 @@
     private List<Map<String, String>> list;
     private Context context;
     private String color;
+    /**
+     * Optional; when null the recipient rows are not made clickable and behave as before.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public TypeInfoUserAdapter(List<Map<String, String>> list, Context context, String color) {
         this.list = list;
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Lets the outer row react when one recipient is tapped, for example to show that person's reply.
+     * Rows bound after this call become clickable; passing null stops further callbacks.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
 
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeInfoUserViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypeInfoUserViewHolder holder, final int position) {
 
         String user_name = list.get(position).get("user_name");
         String user_title = list.get(position).get("user_title");
@@ -71,6 +84,20 @@
             holder.right_text.setTextColor(context.getResources().getColor(R.color.red));
         }
 
+        // Only touch the click state when someone listens, so rows without a listener stay as they were.
+        if (onUserClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onUserClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(list.get(clicked), clicked);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -89,4 +116,12 @@
             right_text = (TextView) itemView.findViewById(R.id.right_text);
         }
     }
+
+    /**
+     * Receives taps on a recipient; user is the same map holding user_name, user_title and
+     * reply_status that the row is drawn from.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Map<String, String> user, int position);
+    }
 }
